The settings test only ever switches the user-voice toggle on. A Settings screen that always stored true, or one whose toggle started checked, would still pass. The test should also check that the toggle starts off, and that switching it off stores false and reads back unchecked.

Today settingsStoresTheUserVoiceAndShowsItAgain builds Settings from the menu's intent and clicks tbUserVoice once. It then asserts that "uservoice" reads true through the menu's preferences. After btnReturn it rebuilds Settings from the same intent and asserts that the toggle is checked. Every check looks in one direction. A screen that writes true on every click passes, and so does a screen that restores the toggle as checked no matter what was stored. The test never shows that the stored value follows the toggle. It only shows that true ends up stored.

I want to tighten the same test rather than write a second one, because the round trip it already sets up is the right frame. First I assert that the freshly opened toggle is unchecked, so the first click really means "on". I also assert isChecked right after the click, so the screen's own state agrees with what it wrote. At the end, on the rebuilt screen, I click the toggle again. Then I assert that "uservoice" now reads false with a default of true, so a key that was never written cannot pass. Finally I return and build Settings once more, and expect the toggle to be unchecked.

Take a screen that writes true on every click. Today it passes: one click stores true, and the rebuilt toggle is checked. With the new checks, the second click leaves "uservoice" true, so assertFalse(getBoolean("uservoice", true)) fails. Now take a screen that always restores the toggle as checked. The first new check already fails, because isChecked is true before any click. A correct screen gives unchecked, then true, then checked, then false, then unchecked.

I read preferences through preferences(menu) as before, since the file is shared and not held in the screen. I do not assert the stored value before the first click. Settings may never have written the key at that point, so its value would be the default rather than what the screen wrote. Both rebuilds lean on btnReturn, and the test already shows that it finishes the screen. All the calls I use are ones this class makes already, so no new imports are needed.

@@ -84,7 +84,11 @@
 		menu.findViewById(R.id.btnSettings).performClick();
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
-		settings.findViewById(R.id.tbUserVoice).performClick();
+		ToggleButton voice = (ToggleButton) settings.findViewById(R.id.tbUserVoice);
+		// The toggle starts off, so the click below switches it on rather than off.
+		assertFalse(voice.isChecked());
+		voice.performClick();
+		assertTrue(voice.isChecked());
 		// Read through the menu's preferences: the value Settings writes is shared through the
 		// file, not held in the screen.
 		assertTrue(preferences(menu).getBoolean("uservoice", false));
@@ -93,6 +97,13 @@
 		// A fresh Settings built from the same intent must read the toggle back from preferences.
 		settings = Robolectric.buildActivity(Settings.class, open).setup().get();
 		assertTrue(((ToggleButton) settings.findViewById(R.id.tbUserVoice)).isChecked());
+		// Switching it off must store false, so a screen that only ever writes true fails. The
+		// default is true, so a key left unwritten fails as well.
+		settings.findViewById(R.id.tbUserVoice).performClick();
+		assertFalse(preferences(menu).getBoolean("uservoice", true));
+		settings.findViewById(R.id.btnReturn).performClick();
+		settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tbUserVoice)).isChecked());
 	}
 
 	@Test
